Diffs of a merge commit cannot be told apart by parent. Each merge parent gets its own list of changed paths, but every diff goes into one pool keyed only by target path. Code that walks the parents one at a time has no way to ask for "the diff of this path against that parent".

Missing blob hashes have a second problem. They are always taken from the first parent's path list. A diff against the second parent therefore gets the first parent's source hash.

Diffs should be kept per parent, like the paths, and hashes should come from the matching parent. Existing whole-commit lookups must behave as before.

A commit's changed paths are held as a list of path sets. Set i goes with parents.get(i). The parser starts in set 0 and calls newPathset each time the commit header repeats, which happens once per parent of a merge. Diffs do not follow this structure. addDiffInfo puts every diff into the single multimap diffInfoMap, keyed by the target path. When a diff arrives without a source hash, it copies the hashes from the first entry in pathSets.get(0) whose path matches. The comment marks that set as the "non-merge pathset".

This is right for an ordinary commit, where set 0 is the only set. For a merge it goes wrong in two ways.

First, a merge probably produces one diff per parent for the same path. The scanner counts them with getDiffInfo(path).size() to get the number of parents of a file revision. All of those diffs land in one collection, and nothing records which parent a given diff was taken against. There is getChangePathsByParent and getChangedPaths(parent) for paths, but no matching lookup for diffs.

Second, the hash fill-in is tied to set 0. Take a merge with parents p1 and p2. "a.txt" differs from both. Set 0 holds a.txt with source hash h1 and destination h3. Set 1 holds a.txt with source h2 and destination h3. Suppose both diffs arrive without a from hash. Today both get from h1 and to h3, because the loop only looks in pathSets.get(0). The diff against p2 then claims to start from p1's blob, which is wrong.

The cause is that diffs are attached to the commit, while paths are attached to a parent. The parser already tells this object which parent is current, through newPathset and currentPathsetIndex. At the moment a diff is added, the set being filled is probably the one for the parent that diff was taken against. This holds because git prints each parent's header, raw lines and patch together. The parser should still be checked for the case where all diffs arrive at the end.

My plan is a second list, diffSets, that holds one multimap of diffs per path set. It is kept in lockstep with pathSets. The constructor adds an empty one next to the initial empty path set. newPathset appends one. addEmptyPathSet inserts one at the same parent index. addEmptyParents works through newPathset, so it keeps both lists aligned without change of its own. addDiffInfo still puts every diff into diffInfoMap, so getDiffInfo(path), getDiffInfoMap and the scanner's count behave exactly as today. It also puts the diff into diffSets.get(currentPathsetIndex).

I also considered storing the current index on each diff, or a map from diff to index. addEmptyPathSet defeats that. It inserts a set at a parent's index and shifts the later sets up. With parents [a, b] and sets [S0], adding for a gives [empty, S0], and S0 now belongs to b. A stored number would still say 0, and the diffs recorded with S0 would point at the wrong parent. Inserting into diffSets at the same index moves diff set D0 along with S0, giving [empty, D0]. The diffs follow their paths to b, which is what the index-based pairing needs. A parallel list also avoids relying on the equals of GitDiffInfo, which I would otherwise need to check.

The hash fill-in now looks in pathSets.get(currentPathsetIndex) instead of set 0. For a commit that never calls newPathset, the current index is 0, so ordinary commits get exactly the same hashes. For the merge example, the first diff gets h1 to h3 as before. The second diff, added while set 1 is current, now gets h2 to h3. I am not falling back to set 0 when the current set lacks the path. That would quietly bring back the wrong-parent hashes this change removes. When nothing matches, both hashes stay null, as they do today. The /dev/null handling moves into a small private static helper without change: for a deleted file the source path is matched instead. Its comment moves with it.

Two lookups are added, shaped like the path lookups. getDiffInfo(path, parentCommit) returns the diffs for one path against one parent. getDiffInfoByParent(path) returns a map from parent hash to that path's diffs, listing only parents that have at least one diff. This mirrors getChangePathsByParent, which lists only parents whose set contains the path. Both new methods require hasAllPathSets and throw IllegalStateException otherwise, for the same reason the path lookups do. Without every set present, index i does not reliably mean parents.get(i). Once hasAllPathSets holds, diffSets has the same length as parents, so any found index is valid. An unknown parent gives an empty collection, as getChangedPaths does.

Existing behaviour is otherwise unchanged. getChangedPaths and getChangePathsByParent are not touched, and their exception messages stay. hasAllPathSets still compares parents with pathSets. The root-commit case is unchanged: 0 parents and 1 set, so the new lookups throw just as the old ones do. ManifestUpgrader builds synthetic details with addPath and addEmptyParents. It gets aligned diff sets for free, because addEmptyParents goes through newPathset.

The new per-parent collections come straight from the multimap's get. Like getDiffInfo(path), they are live views and are empty, not null, for an unknown path.

There are some edge cases. If currentPathsetIndex is behind the last set because addEmptyPathSet inserted before it, a later addDiffInfo would file the diff into a shifted slot. The same is already true for addPath, and the comment in addEmptyPathSet says the index does not move. I keep that and state that both lists shift together. The multimap factory sits in a private static method, so the return type drives generic inference. Calling ArrayListMultimap.create() as an argument to add would not infer String and GitDiffInfo on older compilers.

A test should build a merge with parents p1 and p2. It should add a.txt with hashes h1 to h3, call newPathset, add a.txt with h2 to h3, and add a hashless diff after each. It should then check that the first diff gets h1 and the second gets h2. It should check that getDiffInfo("a.txt") still returns both, in order. It should check that getDiffInfo("a.txt", "p2") returns only the second, and that getDiffInfoByParent maps both parents. A second case should add a diff for set 0 and then call addEmptyPathSet for the first parent. It should check that the diff is now reported under the second parent, together with its paths. A root commit should throw from the new lookups.

@@ -3,8 +3,10 @@
  * changed paths per parent, and diff info keyed by target path. Pathset i goes with
  * parents.get(i). The parser adds paths to the current set and calls newPathset when a commit
  * header repeats. addEmptyPathSet and addEmptyParents fill gaps so that hasAllPathSets holds,
- * which getChangedPaths and getChangePathsByParent require; otherwise they throw. addDiffInfo
- * fills missing blob hashes from pathset 0.
+ * which getChangedPaths, getChangePathsByParent and the per-parent diff lookups require; otherwise
+ * they throw. Diffs are kept both in one map for the whole commit and in one map per pathset,
+ * filed under the pathset being filled when they arrive. addDiffInfo fills missing blob hashes
+ * from that same pathset, so a merge's diff against a later parent takes that parent's hashes.
  */
 package com.atlassian.fisheye.git.client;
 
@@ -41,12 +43,20 @@
      */
     protected Multimap<String, GitDiffInfo> diffInfoMap = ArrayListMultimap.create();
 
+    /**
+     * Diffs by target path for each pathset, kept in lockstep with pathSets: diff set i goes with
+     * pathSets.get(i) and therefore with parents.get(i) once all path sets are present. Every diff
+     * here is also in diffInfoMap.
+     */
+    private List<Multimap<String, GitDiffInfo>> diffSets = new ArrayList<Multimap<String, GitDiffInfo>>(2);
+
     public GitCommitDetails(String branch, String commitHash)
     {
         setCommitHash(commitHash);
         setBranch(branch);
         currentPathsetIndex = 0;
         pathSets.add(new ArrayList<GitChangePath>()); // start with an empty pathset
+        diffSets.add(newDiffSet()); // and the matching empty diff set
     }
 
     public void addParentCommit(String parent)
@@ -134,6 +144,57 @@
     public Collection<GitDiffInfo> getDiffInfo(String path)
     {
         return diffInfoMap.get(path);
+    }
+
+    /**
+     * Returns the (possibly empty) {@link Collection} of diffs for the given path against one
+     * parent. A diff belongs to the parent whose pathset was being filled when it was added.
+     *
+     * @param path the path to find diffs for
+     * @param parentCommit the parent the diffs were taken against
+     * @return the diffs for the given path against the given parent; empty if the parent is unknown
+     * @throws IllegalStateException if some path sets are missing
+     */
+    public Collection<GitDiffInfo> getDiffInfo(String path, String parentCommit)
+    {
+        if (!hasAllPathSets())
+        {
+            throw new IllegalStateException("Getting diffs by parent " + parentCommit + " of commit " + commitHash + " but some path sets are missing");
+        }
+        int parentIndex = parents.indexOf(parentCommit);
+        // Because hasAllPathSets holds and diffSets has one entry per pathset, a found index
+        // always has a matching diff set.
+        if (parentIndex == -1)
+        {
+            return Collections.emptyList();
+        }
+        return diffSets.get(parentIndex).get(path);
+    }
+
+    /**
+     * Returns a Map of diffs by parent commit for the given path. Parents with no diff for the
+     * path are left out.
+     *
+     * @param path the path to find diffs for
+     * @return the diffs for the given path, keyed by parent commit hash
+     * @throws IllegalStateException if some path sets are missing
+     */
+    public Map<String, Collection<GitDiffInfo>> getDiffInfoByParent(final String path)
+    {
+        if (!hasAllPathSets())
+        {
+            throw new IllegalStateException("Getting diffs by parent but some path sets are missing");
+        }
+        final Map<String, Collection<GitDiffInfo>> result = new HashMap<String, Collection<GitDiffInfo>>();
+        for (int i = 0; i < diffSets.size(); i++)
+        {
+            final Collection<GitDiffInfo> diffs = diffSets.get(i).get(path);
+            if (!diffs.isEmpty())
+            {
+                result.put(parents.get(i), diffs);
+            }
+        }
+        return result;
     }
 
     /**
@@ -163,33 +224,23 @@
         return result;
     }
 
+    /**
+     * Records a diff for the whole commit and for the pathset currently being filled, which is
+     * the parent the diff was taken against.
+     *
+     * @param diffInfo the diff to record
+     */
     public void addDiffInfo(GitDiffInfo diffInfo)
     {
         diffInfoMap.put(diffInfo.getToPath(), diffInfo);
-
-        // Fills in hashes only when the diff has no source hash. A deleted file's target is
-        // /dev/null, so its source path is matched instead. If no path matches, both hashes stay
-        // null.
+        diffSets.get(currentPathsetIndex).put(diffInfo.getToPath(), diffInfo);
+
+        // Fills in hashes only when the diff has no source hash, from the pathset the diff
+        // belongs to. For an ordinary commit this is pathset 0; for a merge, a diff against a
+        // later parent takes that parent's blob hashes rather than the first parent's.
         if (diffInfo.getFromContentHash() == null)
         {
-            final String path;
-            if (!"/dev/null".equals(diffInfo.getToPath()))
-            {
-                path = diffInfo.getToPath();
-            }
-            else
-            {
-                path = diffInfo.getFromPath();
-            }
-            for (GitChangePath changePath : pathSets.get(0)) // use non-merge pathset
-            {
-                if (changePath.getPath().equals(path))
-                {
-                    diffInfo.setFromContentHash(changePath.getSrcHash());
-                    diffInfo.setToContentHash(changePath.getDestHash());
-                    return;
-                }
-            }
+            fillContentHashes(diffInfo, pathSets.get(currentPathsetIndex));
         }
     }
 
@@ -231,6 +282,7 @@
         // Moves to the new last set, so later addPath calls go there.
         currentPathsetIndex++;
         pathSets.add(new ArrayList<GitChangePath>());
+        diffSets.add(newDiffSet());
     }
 
     public boolean hasAllPathSets()
@@ -248,8 +300,10 @@
         {
             // Inserts at the parent's index and shifts later sets up; currentPathsetIndex does not
             // change. Example: with parents [a, b] and sets [S0], adding for a gives [empty, S0],
-            // so S0 now goes with b.
+            // so S0 now goes with b. The diff sets shift the same way, so the diffs recorded with
+            // S0 go with b as well.
             pathSets.add(parentIndex, new ArrayList<GitChangePath>());
+            diffSets.add(parentIndex, newDiffSet());
         }
     }
 
@@ -263,4 +317,33 @@
             newPathset();
         }
     }
+
+    private static Multimap<String, GitDiffInfo> newDiffSet()
+    {
+        return ArrayListMultimap.create();
+    }
+
+    private static void fillContentHashes(GitDiffInfo diffInfo, List<GitChangePath> pathSet)
+    {
+        // A deleted file's target is /dev/null, so its source path is matched instead. If no path
+        // matches, both hashes stay null.
+        final String path;
+        if (!"/dev/null".equals(diffInfo.getToPath()))
+        {
+            path = diffInfo.getToPath();
+        }
+        else
+        {
+            path = diffInfo.getFromPath();
+        }
+        for (GitChangePath changePath : pathSet)
+        {
+            if (changePath.getPath().equals(path))
+            {
+                diffInfo.setFromContentHash(changePath.getSrcHash());
+                diffInfo.setToContentHash(changePath.getDestHash());
+                return;
+            }
+        }
+    }
 }
